The task type scan gives up once more than 20 indexes in a row are missing, and nothing can change that. A configuration that leaves a wider hole in its numbering, such as after removing a block of tasks, silently loses every task past the hole. The properties should be able to set this gap limit per prefix, with today's limit kept as the default.

`getSystemTaskTypes(Properties, String, int)` walks `propertyPrefix.i` from 0 up to `maxIndex`. It counts consecutive missing entries in `emptyCount`, resets the count on each hit, and breaks once `emptyCount > 20`. The 20 is a bare literal. The only way to keep a task past a big hole is to renumber the whole configuration, so deleting or commenting out a run of entries can drop later tasks with no warning. The comment above the loop also gets the boundary wrong. When 9 to 29 are empty, that is 21 missing indexes, so `emptyCount` reaches 21 at i=29 and the loop breaks before it reaches 30. That comment has to be rewritten in any case.

The limit belongs with the data it governs, so I read it from the same `Properties` under `propertyPrefix + ".maxGap"`. Both public entry points, `getSystemTaskTypes()` and `getWebSystemTaskTypes()`, pass `PrefsHandler` properties with the prefix "brinoro.task", so one entry in the prefs covers both lists. The web list is still capped by its own `maxIndex`. I prefer this to a new overload with a gap parameter. An overload would leave the callers' no-argument `getSystemTaskTypes()` unable to use it, and whoever edits the task list is the one who knows how wide the holes are. The key cannot clash with an index entry, because index keys are numeric. `getGenericTasksMapping` hands out the same properties as a class mapping, and an extra non-class key there is probably harmless, though that still has to be checked.

For edge cases: an absent entry keeps 20, so existing configurations scan exactly as today. A value that does not parse as an int, or that is negative, also falls back to 20. A negative limit would make `emptyCount > maxGap` true on the very first iteration, even when index 0 is present, and return at most the node for index 0. The value is trimmed before parsing, since hand-edited prefs often carry trailing spaces. A value of 0 is allowed and means the scan stops at the first missing index. The break test becomes `emptyCount > maxGap`. The javadoc and the comment in `getSystemTaskTypes()` that state 20 as fixed need to mention the entry.

As an example, take entries 0 to 8 and 31, with 9 to 30 missing. Today `emptyCount` hits 21 at i=29, the loop breaks, and nine nodes come back. With `brinoro.task.maxGap=30`, the count reaches only 22 at i=30, the entry at 31 is found and the count resets, so ten nodes come back. With the entry absent or set to "abc", the result is nine nodes, as today. With 9 to 28 empty and a task at 29, the default still finds it, because the count peaks at 20.

A test should build a `Properties` with such a hole and cover four cases: the default (entry lost), a larger `maxGap` (entry found), an unparsable or negative value (same as default), and `maxGap=0` (stops at the first missing index).

@@ -21,7 +21,7 @@
     public static Vector getSystemTaskTypes() {
         Properties props = PrefsHandler.getProperties(SystemTasksHandler.class);
         // Scans indexes 0 to 199. The scan can stop sooner once more than 20 indexes in a row are
-        // missing.
+        // missing, or more than brinoro.task.maxGap when that entry is set.
         return getSystemTaskTypes(props, "brinoro.task", 200);
     }
 
@@ -42,6 +42,8 @@
      * Classes to look for are of the form <prefix>.<index> where
      * index starts at 0. The search stops after more than 20
      * consecutive missing indexes or when maxIndex is reached.
+     * The gap limit can be set in <prefix>.maxGap; a missing,
+     * non-numeric or negative value keeps the default of 20.
      * 
      * Example: brinoro.task.0=se.pureit.brinoro.modules.basic.SleepTask
      * brinoro.task.1=...
@@ -57,9 +59,21 @@
     public static Vector getSystemTaskTypes(Properties props, String propertyPrefix, int maxIndex) {
         Vector taskNodes = new Vector();
         int emptyCount = 0;
-        // The scan ends at maxIndex or after 21 missing indexes in a row. A task at index 30 is
-        // still found when indexes 9 to 29 are empty, but not when 9 to 30 are empty and it sits
-        // at 31.
+        int maxGap = 20;
+        String gapValue = props.getProperty(propertyPrefix + ".maxGap");
+        if (gapValue != null) {
+            try {
+                int parsed = Integer.parseInt(gapValue.trim());
+                if (parsed >= 0) {
+                    maxGap = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Keep the default gap when the entry is not a number.
+            }
+        }
+        // The scan ends at maxIndex or once more than maxGap indexes in a row are missing. With
+        // the default of 20, a task at index 29 is still found when indexes 9 to 28 are empty,
+        // but not one at 30 when 9 to 29 are empty.
         for (int i=0; i<maxIndex; i++) {
             String item = props.getProperty(propertyPrefix +"." + String.valueOf(i));
             // This runs before the null check, so getClassName also gets a null item for each
@@ -81,7 +95,7 @@
             } else {
                 emptyCount ++;
             }
-            if (emptyCount > 20) {
+            if (emptyCount > maxGap) {
                 break;
             }
         }
